On the holiday job screen, tapping one of the first three filter tabs drops the filter in force immediately, before anything is picked. If the user only looks at the options and closes the panel, the rows on screen still come from the old filter, but the next page or a pull-to-refresh is requested without it. Unfiltered jobs then get mixed into a filtered list. Opening a tab and backing out should leave the current filter in effect. A filter should change only when an option is picked or when the fourth tab resets the list to unfiltered.

The fault comes from when the filters change, not from what they are set to. chooseBg begins by setting workArea, type and settleMode to empty strings, and it does so for whichever tab is passed in. For the fourth tab that does no harm, because its click handler calls initList straight afterwards. For the other three, the clearing happens when the panel opens, while the new value is written only in the callback that runs on a pick. Between those two moments the fields no longer describe the list the user is looking at.

That gap can last indefinitely, because nothing forces a pick. The user can close the panel and carry on scrolling, and the fields stay empty. The comment on the fields says they go out with every list request, so a later page requested in that state goes out unfiltered, and so does a refresh. A refresh at least gives a consistent list, although not the one the user chose. A later page is worse, because unfiltered rows probably end up below filtered ones with nothing to tell them apart.

Take a user who has picked a job type whose callback value is "2". The fields are then workArea "", type "2", settleMode "". The user taps the first tab, looks at the addresses and closes the panel. Under the present lines type is already "" after the tap, so the next page is requested with three empty filters. With the new behaviour the tap leaves type at "2", and the next page carries the same filter as the rows above it.

Now suppose the user does pick an address, and the callback passes "A" as com. Today the result is workArea "A" with the other two empty, but only because chooseBg cleared them earlier. If I only took the clearing out of chooseBg, this case would break: type would still be "2", and the request would combine both filters, which this screen never does now. So the clearing has to move to the moment of the pick, not disappear.

That leads me to a single private method, applyFilter, which takes all three values, writes them together, closes the panel and reloads from page 1. Each panel callback passes its own value and "" for the other two. The invariant that at most one filter is non-empty then no longer depends on an earlier tap having run first. It holds because every write replaces the whole set and is followed directly by the reload that uses it.

I considered remembering the old filter in chooseBg and restoring it when the panel is dismissed. That means extra state and a restore on every path that closes the panel, including the one at the top of chooseBg when the user moves from one open panel to another. Forgetting one path would bring the same fault back. Reloading the list whenever a panel is dismissed would also make rows and filters agree, but it would throw away the user's filter and scroll position just for looking at the options. Not touching the filters until there is a decision is simpler than either.

The fourth tab needs explicit attention, since it relies on chooseBg for its reset. With the clearing gone from there, a bare initList would reload with the old filter still set, and the tab would stop doing its job. Its handler therefore calls applyFilter with three empty strings. The panel-closing step inside that method does nothing new here, because chooseBg has already closed any open panel, so the result for the user is the same unfiltered first page as today.

The callbacks keep their order of work: store the value, close the panel, fetch. They currently set isShow to false just before calling disMissRecycle, and I drop that line because disMissRecycle resets the flag itself. The address callback also stores its fourth argument in id, and I keep that assignment next to the call, since id is not one of the three filters and has no place in the shared method.

chooseBg is public, so its changed effect matters beyond this flow: anyone calling it directly no longer gets the filters cleared as a side effect. What I know of the rest of the program only starts this screen by its class, which is unaffected, and I expect no outside caller of chooseBg, though that is worth a quick search. Its signature stays the same. Which tab looks selected after a panel is dismissed is a separate question, and I leave it alone.

A test should pin down the sequence, not just the final fields. Pick a type, open the address tab, dismiss it, then ask for the next page and check that the request still carries the type; do the same with a refresh. A second case picks a type and then an address and checks that only the address is sent. A third picks any option, taps the fourth tab and checks that all three filters go out empty. The comments on the fields, the tab handler and chooseBg all describe the old clearing, so they have to change as well.

@@ -93,8 +93,9 @@
     private int page = 1;
     private String category = "";//分类
     /**
-     * Filters sent with every list request. chooseBg clears all three on each tab click and a
-     * panel pick sets one, so at most one of them is non-empty at a time.
+     * Filters sent with every list request, later pages and refreshes included. Only applyFilter
+     * writes them, always all three together and followed by a reload, so at most one of them is
+     * non-empty at a time and opening a panel does not touch them.
      */
     private String workArea = "";
     private String type = "";
@@ -475,11 +476,11 @@
             case R.id.bottomRL:
                 disMissRecycle();
                 break;
-            // Tab four opens no panel: chooseBg clears all three filters, then initList reloads
-            // page 1 unfiltered.
+            // Tab four opens no panel: chooseBg highlights it, then applyFilter empties all three
+            // filters and reloads page 1 unfiltered.
             case R.id.fourCheckLL:
                 chooseBg(R.id.fourCheckLL);
-                initList();
+                applyFilter("", "", "");
                 break;
             case R.id.newPartJobLL://最新
                 IntentUtil.intentTwoStringNF(context, HolidayPartTimeMoreAty.class, "title_name", "最新岗位",
@@ -535,14 +536,24 @@
     }
 
     /**
+     * Replaces all three filters, closes the panel and reloads the list from page 1. The filters
+     * change only together with that reload, so a later page is always requested with the same
+     * filters as the rows it is appended to. Pass "" for each filter that is not in use.
+     */
+    private void applyFilter(String newWorkArea, String newType, String newSettleMode) {
+        workArea = newWorkArea;
+        type = newType;
+        settleMode = newSettleMode;
+        disMissRecycle();
+        initList();
+    }
+
+    /**
      * The parameter select, not the field of the same name, picks the case. Every call first
-     * clears all three filters and closes an open panel, so switching tabs drops the previous
-     * filter; the list is not reloaded until a pick or tab four.
+     * closes an open panel. The filters are left alone, so a panel that is closed without a pick
+     * keeps the current filter; applyFilter changes them on a pick or on tab four.
      */
     public void chooseBg(int select) {
-        workArea = "";
-        type = "";
-        settleMode = "";
         if (isShow) {
             disMissRecycle();
         }
@@ -609,10 +620,7 @@
                 if ("777".equals(code)) {
                     // The fourth callback argument is stored as the settle mode; the panel closes
                     // and page 1 is fetched with it.
-                    settleMode = title;
-                    isShow = false;
-                    disMissRecycle();
-                    initList();
+                    applyFilter("", "", title);
                 }
             }
         });
@@ -631,10 +639,7 @@
                 if ("777".equals(code)) {
                     // Same flow as the settle mode, but the fourth argument becomes the type
                     // filter.
-                    type = title;
-                    isShow = false;
-                    disMissRecycle();
-                    initList();
+                    applyFilter("", title, "");
                 }
             }
         });
@@ -652,11 +657,8 @@
             public void send(String cdoe, String com, String no, String position) {
                 if ("777".equals(cdoe)) {
                     // Here the second argument becomes workArea and the fourth is stored in id.
-                    workArea = com;
                     id = position;
-                    isShow = false;
-                    disMissRecycle();
-                    initList();
+                    applyFilter(com, "", "");
                 }
             }
         });
